There is no way to drop a single media item from the cache. When a file is replaced or deleted, the only tools are the clear methods, which throw away everything cached for every other item as well. Callers need to be able to say that one media id is out of date. From then on its media file and its thumbnails, unscaled and at every scale, must no longer be found, even after an app restart, and fresh ones can be stored straight away. Other items, and entries already on disk, must stay available. The outdated bytes need not be erased immediately.

The cache offers two extremes today. A caller can leave an entry alone, or call clearCache, clearDiskCache or clearMemoryCache, and each of those passes the request on to both underlying caches with no media id. None of them can express "this one item is stale". If one file out of hundreds is replaced, the caller either keeps showing the old picture or makes the app fetch everything again.

The thumbnails make this awkward for a caller to work around. getImageKey gives each combination of mode and percentage its own key, so one media id fans out into an open-ended set of entries. For "abc" there may be "abc", "abc-2-50", "abc-2-100" and so on, plus "5-abc" for the media file. Overwriting the sizes one happens to know about leaves the others in place, and nothing here records which sizes were ever stored.

The obvious design is a real delete by key. I decide against it for two reasons. The calls I can rely on for imageCache and mediaFileCache are put, get and the two clears, and whether either offers a removal by key still has to be checked. More importantly, a delete by key would need the list of scales that were stored, and that list would have to survive a restart because the disk entries do. That is a second index that can drift away from the cache it describes.

The cache version points at a cheaper idea. The "5-" prefix already works by making old keys unreachable: change it and every media file stored before is simply never asked for again. I can do the same for one item. Each media id gets a revision number, the revision becomes part of every key built for that id, and invalidating the item means raising its number. All scales go stale together, without anyone having to know which ones exist.

Take a thumbnail for "abc" stored with mode 2 and percentage 50. Under the present lines the key is "abc-2-50", and it stays that for as long as the app is installed. Under the new lines it is still "abc-2-50" until invalidateMedia("abc") is called. After that call the same arguments give "abc-r1-2-50", which nothing has written yet, so a lookup finds nothing and the caller can fetch and store a fresh image under the new key. The media file moves from "5-abc" to "5-abc-r1" in the same step. A second invalidation leads to "abc-r2-2-50" and "5-abc-r2".

Revision zero has to leave the id untouched. If I wrote "abc-r0" for items that were never invalidated, every entry already on users' disks would be orphaned on the first start with the new code, which is precisely the blanket loss this work is meant to avoid. So applyTo returns the plain id when the revision is the initial one, and only adds a suffix after that. The suffix itself is a dash, a lowercase letter and digits. The keys probably end up as file names or something equally strict in the disk cache, so I stay close to the characters the existing keys use.

The revisions must be persisted. The disk cache outlives the process, so a number held only in memory would fall back to zero on the next start and the stale "abc-2-50" would be served again. SharedPreferences suits a small map from id to int, and the constructor already receives the Context it needs. I write with apply, which makes the new value visible to readers in this process at once and saves it in the background. If the process dies before that save finishes, the invalidation is lost. I accept that in exchange for not blocking the caller on a disk write.

The storing side needs care. In setThumbnail the call to getImageKey sits inside a branch, and an image that skips the branch is put under the bare mediaId. With a mode and percentage of -1 that is harmless today, because getImageKey would return the bare id for those values anyway. With revisions it would be a bug: an unscaled image stored after an invalidation would land under "abc", while a lookup built by getImageKey would ask for "abc-r1" and miss forever. I therefore build the key in the put call itself, so both paths share it. The check that returns early when mode or percentage is zero or less within that branch stays as it is.

Putting the revision inside getImageKey and getKeyWithCacheVersion, and not in each public method, keeps the rule in two places. The lookup in getMediaFile already takes its key from getKeyWithCacheVersion, and getThumbnail probably takes its own from getImageKey, so neither should need to know that revisions exist. The null check in getKeyWithCacheVersion still comes before the revision is read.

Clearing raises a tempting simplification: once everything is gone, the revisions could be reset. I leave them alone on purpose. The comment in clearCache says the disk clear runs on a background task that may still be running after the method returns. Resetting at that moment would turn "abc-r1" back into "abc" while the old "abc" entry might still be on disk, and a quick lookup could bring the stale image back. The price is one small preference entry for each media id that was ever invalidated, which I think is fair, and I note the reason next to the clear so nobody tidies it up later.

Some limits belong in the method's documentation. The outdated entries are not erased; they take up space until the underlying caches drop them or a clear removes them. A lookup that began before the invalidation already holds the old key and may still deliver the old result to its listener. Likewise, a download that began earlier and is stored afterwards goes under the new revision, because the cache cannot tell when those bytes were fetched. Callers should invalidate once they know the content has changed and fetch after that.

Concurrency matters in one spot. Raising a revision is a read followed by a write, so two threads invalidating the same id could both read 1 and both write 2. The result would still be a new key compared with before, but an entry stored between the two writes could survive the second invalidation. Making advance synchronized closes that gap. Reads need no lock, since SharedPreferences can be read from several threads. The first read may wait briefly for the preferences file to load, and this file is small.

There is a theoretical clash: a media whose real id is "abc-r1" would share a key with the first revision of "abc". The scale suffix already carries the same kind of ambiguity with an id such as "abc-2-50", and media ids are probably opaque identifiers that do not look like that, so I do not add an escaping scheme. Doing so would change existing keys.

Tests should pin down the things that break silently. Store "abc" unscaled, at (2, 50) and as a media file, store "xyz" too, invalidate "abc", and expect misses for all three of the first and hits for "xyz". Store "abc" again in each form and expect the new content back, with the unscaled case being the one that guards the setThumbnail change. An entry written before any invalidation must still be found under its old key. Finally, a freshly built instance over the same storage must keep treating the old "abc" as gone, and a null or empty id must do nothing.

@@ -1,6 +1,7 @@
 package com.atlassian.mobilekit.module.mediaservices.cache;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.atlassian.mobilekit.module.mediaservices.apiclient.model.MediaFile;
 
@@ -13,10 +14,12 @@
 
     private MediaFileCache mediaFileCache;
     private ImageCache imageCache;
+    private MediaRevisions mediaRevisions;
 
     private Cache(Context context) {
         mediaFileCache = new MediaFileCache(context);
         imageCache = new ImageCache(context);
+        mediaRevisions = new MediaRevisions(context);
     }
 
     /**
@@ -31,15 +34,17 @@
     }
 
     /**
-     * A negative mode or percentage leaves the id unchanged. For example ("abc", 2, 50) gives
-     * "abc-2-50" and ("abc", -1, -1) gives "abc".
+     * A negative mode or percentage leaves out the scale. For example ("abc", 2, 50) gives
+     * "abc-2-50" and ("abc", -1, -1) gives "abc". Once "abc" has been invalidated, the same
+     * arguments give "abc-r1-2-50" and "abc-r1".
      */
     private String getImageKey(String mediaId, int mode, int percentage) {
+        String key = mediaRevisions.applyTo(mediaId);
         if (mode >= 0 && percentage >= 0) {
             // Make the key unique by including the mode and the percentage
-            mediaId = mediaId + "-" + mode + "-" + percentage;
-        }
-        return mediaId;
+            key = key + "-" + mode + "-" + percentage;
+        }
+        return key;
     }
 
     /**
@@ -50,8 +55,9 @@
         if (mediaId == null) {
             return null;
         }
-        // Make the key unique by including the cache version
-        return "5-" + mediaId;
+        // Make the key unique by including the cache version. An invalidated media also carries its
+        // revision, for example "5-abc-r1".
+        return "5-" + mediaRevisions.applyTo(mediaId);
     }
 
     /**
@@ -59,7 +65,8 @@
      */
     public void clearCache() {
         // The disk clear runs on a background task and may still be running after this method
-        // returns.
+        // returns. The media revisions are kept for that reason: resetting them here would make
+        // invalidated entries reachable again until the task has deleted them.
         clearDiskCache();
         clearMemoryCache();
     }
@@ -78,6 +85,24 @@
     public void clearMemoryCache() {
         mediaFileCache.clearMemoryCache();
         imageCache.clearMemoryCache();
+    }
+
+    /**
+     * Stop serving everything cached so far for a single media: its {@link MediaFile} and its
+     * thumbnails, unscaled and at every scale. Other media are not affected, and new content for
+     * this media can be stored right away.
+     * <p>
+     * The outdated entries become unreachable but are not erased. They take up space until the
+     * underlying caches drop them or {@link #clearCache()} removes them. A lookup that started
+     * before this call may still deliver an outdated entry.
+     *
+     * @param mediaId id of the media whose cached content is out of date
+     */
+    public void invalidateMedia(String mediaId) {
+        if (mediaId == null || mediaId.isEmpty()) {
+            return;
+        }
+        mediaRevisions.advance(mediaId);
     }
 
     /**
@@ -97,9 +122,9 @@
             if (mode <= 0 || percentage <= 0) {
                 return;
             }
-            mediaId = getImageKey(mediaId, mode, percentage);
-        }
-        imageCache.put(mediaId, imageBytes);
+        }
+        // The unscaled image needs getImageKey as well, because its key also carries the revision.
+        imageCache.put(getImageKey(mediaId, mode, percentage), imageBytes);
     }
 
     /**
@@ -151,4 +176,44 @@
         mediaFileCache.get(key, cacheListener);
     }
 
+    /**
+     * Counts how often each media was invalidated and works that count into its cache keys.
+     * <p>
+     * The counts are persisted because the disk cache outlives the process. Losing a count would
+     * make the entries from before the invalidation reachable again.
+     */
+    private static class MediaRevisions {
+
+        private static final String PREFERENCES_NAME = "media_cache_revisions";
+        private static final int INITIAL_REVISION = 0;
+
+        private final SharedPreferences preferences;
+
+        MediaRevisions(Context context) {
+            preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * For example "abc" stays "abc" until it is invalidated for the first time, and is
+         * "abc-r1" from then until the next time.
+         */
+        String applyTo(String mediaId) {
+            int revision = preferences.getInt(mediaId, INITIAL_REVISION);
+            if (revision == INITIAL_REVISION) {
+                // No suffix, so entries stored before revisions existed are still found
+                return mediaId;
+            }
+            return mediaId + "-r" + revision;
+        }
+
+        /**
+         * Synchronized so concurrent calls for the same media each move it to a new revision.
+         */
+        synchronized void advance(String mediaId) {
+            int revision = preferences.getInt(mediaId, INITIAL_REVISION);
+            // apply makes the new value visible at once and saves it in the background
+            preferences.edit().putInt(mediaId, revision + 1).apply();
+        }
+    }
+
 }
